When a promoted app's link is not a web address, for example a store link with the market scheme, tapping its card often does nothing. With Chrome installed, the Custom Tab is pinned to Chrome, which cannot open such links, and the failure is only printed. Non-web links should open in whichever installed app handles them. Web links should keep opening in the Custom Tab exactly as today.

Every tap on an app card ends in openChromeCustomTabUrl with the item's URI, once the ad queue calls back. That method always builds a CustomTabsIntent. When appInstalledOrNot reports that "com.android.chrome" is present, it also calls setPackage with that package before launchUrl. A Custom Tab is a browser surface, so this only makes sense for http and https. Take an entry whose URI is "market://details?id=com.example.game" on a device with Chrome. The pinned intent asks Chrome to view a market URI, which Chrome does not declare. launchUrl throws, the surrounding catch prints the stack trace, and the user sees nothing after sitting through the ad. Without Chrome the unpinned branch probably reaches a store app by luck, still carrying Custom Tab extras it ignores. The result therefore depends on whether Chrome is installed, which is awkward for a list whose whole purpose is to send people to other apps.

I want to decide by the URI's scheme before any Custom Tab is built. I parse the string once. If the scheme is present and is neither http nor https, I hand the URI to a plain ACTION_VIEW intent and return. Otherwise I fall through to the existing Chrome check and both Custom Tab branches, which I leave as they are. I considered instead removing the setPackage pinning, or retrying with a plain intent only after launchUrl throws. Removing the pinning changes behaviour for ordinary web links, which already work. Retrying after a failure still sends the first attempt to the wrong handler. Checking the scheme up front keeps web links identical and gives non-web links the handler that actually declares them.

The new private helper builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. It starts the activity from the application context, following the same reasoning the Custom Tab branches already give for using NEW_TASK. I do not guard the start with resolveActivity, because on newer Android versions package-visibility rules can make that return null even when a handler exists. An ActivityNotFoundException instead reaches the existing catch in openChromeCustomTabUrl and is printed, just as a failed launch is today. The call sits inside that try block, so a malformed URI is also still caught there.

Some edge cases. A URI with no scheme at all, such as a bare "example.com/app", gives a null getScheme(). That case keeps going down the Custom Tab path exactly as now, so I don't change how it fails. Scheme comparison ignores case, so "HTTPS://..." stays a web link. For "https://example.com/app", the new check is false and the same pinned or unpinned Custom Tab opens with the same colour and animations. For "market://details?id=com.example.game", the Custom Tab is skipped entirely and the store app receives the intent. openChromeCustomTabUrl keeps its public signature, and the adapter is constructed the same way from the activity and the fragment, so neither caller changes.

A test should pin down four things: an https URI still produces an intent pinned to Chrome when Chrome is reported installed; a market URI produces a plain ACTION_VIEW intent with NEW_TASK and no package set; a scheme-less string still takes the Custom Tab path; and a market URI with no handler does not crash.

@@ -134,12 +134,20 @@
     }
 
     /**
-     * Builds a Custom Tabs intent with the toolbar colour and slide animations. When the checked
-     * package is installed, the intent is pinned to it; otherwise the system picks a handler. Any
-     * failure, such as no app able to handle the URI, is caught and printed.
+     * Builds a Custom Tabs intent with the toolbar colour and slide animations for web addresses.
+     * When the checked package is installed, the intent is pinned to it; otherwise the system picks
+     * a handler. A URI whose scheme is present but is neither http nor https, such as a store link,
+     * skips the Custom Tab and goes to openExternalUri instead. Any failure, such as no app able to
+     * handle the URI, is caught and printed.
      */
     public void openChromeCustomTabUrl(String url) {
         try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openExternalUri(uri);
+                return;
+            }
             if (appInstalledOrNot("com.android.chrome")) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(Color.parseColor("#FF3333"));
@@ -170,6 +178,17 @@
         }
     }
 
+    /**
+     * Hands a non-web URI to whichever installed app declares it can view it. NEW_TASK is needed
+     * because the application context is used; if no app can handle the URI, the exception reaches
+     * the caller's catch.
+     */
+    private void openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: for a list [app, null, app], position 1 returns AD and positions 0 and 2 return
